The narration length of a scene can only be estimated at the speech rate its voice already has. To see how long the text would take at another rate, a caller must first change the scene, and nothing helps when narration has to stay within a given time. Switching to a slower voice can also push a scene over its limit, because the speech rate goes back to 0. Please let callers estimate the length at any speech rate without touching the scene, and let them have narration sped up only as far as a time limit requires, also when switching voices. Existing calls must behave as before.

calculateDuration takes only a text, and everything else comes from the scene's voice and subtitle layer. The speed multiplier is chosen by a when over voice?.speechRate inside the function, so the function answers one question: how long is this text at the rate that is stored now. getTtsDurationMs and getTtsDuration pass no rate either, so they have the same restriction.

A rate picker that wants to show the length next to each level therefore has to write the level into the voice, ask for the length and write the old level back. That is fragile, because any other reader of the scene can see the temporary value. The estimate itself needs no mutation; it only lacks a way to receive the level as an input.

The second gap is the reverse question. Given a time limit, somebody has to know which levels exist, which multiplier belongs to each and how pauses count. All of that lives in calculateDuration, and a caller that wants to fit narration into a slot would have to copy the level range and search it. The search belongs next to the multiplier table, where it cannot drift away from it.

updateDub makes the need more visible. It calls setDub without a speech rate, and the comment there says that speech rate, volume and pitch fall back to 0. Voices have their own talking rate, which updateDub looks up through OmpResource.getVoiceRate. A scene that fits its slot with a fast voice at level 2 can become too long in two ways at once when the voice is replaced: the new voice may be slower, and the level is back at 0.

For the estimate I add an optional speechRate parameter to calculateDuration, getTtsDurationMs and getTtsDuration, with voice?.speechRate as its default. A call without the argument then evaluates the same expression that the when reads today. A separate preview function would duplicate the talking rate lookup and the pause handling, and the two estimates could diverge later.

I move the when into a private helper, getSpeedMultiplier, with the same nine branches and the same else of 1f. A missing voice still gives null and therefore a multiplier of 1. The range -3..5 gets a name beside it, because the search needs to know where the levels end, and a comment ties the range to the helper so that a new level is added in both places.

The search, findFittingSpeechRate, starts at the current level and only goes upwards. I considered starting at -3 and taking the slowest level that fits, but that would stretch a short sentence to quarter speed whenever the slot is generous. Somebody who picked a level wants to keep it unless the limit forbids it, so the current level wins if it fits, and otherwise the next faster level that fits is taken. The multipliers grow with each level, so the first match is also the smallest change.

Take the example from the documentation: 10 characters at rate 200, speechRate 1 and one pause of 0.5 s. Today the result is 10 × 200 / 1.25 + 500, which is 2100, and getTtsDuration rounds that up to 3 seconds. With the new parameter left out, both values stay the same. Passing level 3 gives 2000 / 2 + 500, which is 1500, or 2 seconds, and the voice still holds level 1.

With a limit of 1800 ms for the same scene, level 1 gives 2100 and is too long. Level 2 gives 2000 / 1.5 + 500, truncated to 1833, which still misses the limit by 33 ms. Level 3 gives 1500 and is chosen. With a limit of 900 ms, level 5 still needs 500 + 500, which is 1000, so no level fits and the search returns null. The case shows why one cannot simply divide the total by the limit: silenceDuration is added after the division and does not shrink with speed.

Finding a level and applying it are separate functions, since a caller may want to propose a level before changing anything. fitSpeechRate returns true immediately if the narration already fits, and in that case writes nothing. If no level fits, it returns false and again writes nothing, because jumping to the fastest level and still overrunning would make the speech worse without solving the problem. Only when a faster level helps does it set speechRate. It also sets tempTtsDuration to 0, since that field probably holds a length that belongs to the speech at the old rate.

Some inputs need no special guard. A scene without a subtitle layer, or with an empty text, has an estimate of 0, so it fits any limit of zero or more and the voice is left alone. A limit of zero with real narration normally finds no level. A stored level outside -3..5 counts as multiplier 1 today, so the search treats it as level 0, which has the same multiplier. Without a voice there is nowhere to store a level, so fitSpeechRate returns false if the narration is too long.

updateDub gets an optional limitMs that defaults to null. Without it, the function does what it does now and ends with the voice at level 0. With it, fitSpeechRate runs after setDub, so the estimate uses the new voice's talking rate and pause support, not the old one's. The search then begins at 0, the level the new voice has just received. I leave updateDub returning nothing, because a caller that must know whether the limit was met can compare getTtsDurationMs with it afterwards.

Limits are compared in milliseconds, not in the rounded seconds of getTtsDuration. Rounding up first would reject a narration of 2100 ms against a limit of 2500 ms. The comparison is inclusive, so an estimate exactly equal to the limit fits. These lengths remain estimates, and the generated speech can still differ a little, so a caller with a hard boundary should choose its limit with some margin.

Tests should pin the documentation example without the new argument at 2100 and 3 seconds, and with level 3 at 1500 while the stored rate remains 1. For the limit, they should cover 1800 giving level 3, 900 giving false with an unchanged voice, 2100 giving true with level 1 kept, and an empty text. A test for updateDub should check that omitting limitMs leaves level 0, and that a limit raises the level only when the new voice needs it. Since these functions only gain defaulted parameters, existing Kotlin calls compile unchanged once the callers are rebuilt.

@@ -5,7 +5,9 @@
  * rate, a speed multiplier and any pause symbols on the subtitle layer. setDub writes voice fields
  * into the existing VoiceEntity or creates one, and updateDub fetches resource data first and
  * passes it to setDub. setHuman either replaces or adds a human layer and then fills that layer's
- * resource.
+ * resource. Every duration function also accepts a speech rate to try out without changing the
+ * voice. findFittingSpeechRate uses that to search for a level that meets a time limit, and
+ * fitSpeechRate stores the level it finds; updateDub does the same when it is given a limit.
  */
 package com.belrofen.video.module.edit.ex
 
@@ -29,9 +31,14 @@
  * Returns milliseconds as characters × rate ÷ speed multiplier, plus total pause time. For
  * example, 10 characters at rate 200 with speechRate 1 (1.25) gives 1600, and one 0.5 s pause adds
  * 500, for 2100.
+ *
+ * speechRate is the level to estimate with. It defaults to the level of the scene's voice, and
+ * passing another one only affects the result, never the voice: level 3 (2) gives 1500 for the
+ * example above.
  */
 fun SceneEntity.calculateDuration(
-    text: String
+    text: String,
+    speechRate: Int? = voice?.speechRate,
 ): Long {
     val language = voice?.langCode
     // A stored estimation of zero or less is ignored, and the rate is looked up by resource id and
@@ -39,8 +46,41 @@
     val talkingRate = voice?.talkingSpeedEstimation
         ?.takeIf { it > 0 }
         ?: OmpResource.getVoiceRate(voice?.resourceId?.toIntOrNull(), language)
-    // Levels -3 to 5 map to multipliers; any other value, or a missing voice, counts as 1.
-    val speedRate = when (voice?.speechRate) {
+    val speedRate = getSpeedMultiplier(speechRate)
+    // With no subtitle layer or an empty text, the result is 0 whatever the voice.
+    val subTittle = getSubTittleLayer() ?: return 0L
+    if (text.isEmpty()) return 0L
+
+    var silenceDuration = 0L
+    // Pauses count only when the voice resource supports pause symbols; each pause has its seconds
+    // converted to milliseconds.
+    if (isSupportPause()) {
+        val pauseList = subTittle.text?.symbol?.voicePauseSymbols.orEmpty()
+        pauseList.forEach { pause ->
+            if (pause.duration > 0 && pause.index >= 0) {
+                silenceDuration += (pause.duration * 1000).toLong()
+            }
+        }
+    }
+    return (text.length * talkingRate / speedRate + silenceDuration).toLong()
+}
+
+/**
+ * The speech rate levels, from slowest to fastest. Keep in step with getSpeedMultiplier.
+ */
+private val SPEECH_RATE_LEVELS = -3..5
+
+/**
+ * The level with multiplier 1.
+ */
+private const val NORMAL_SPEECH_RATE = 0
+
+/**
+ * Levels -3 to 5 map to multipliers that grow with the level; any other value, or null for a
+ * missing voice, counts as 1.
+ */
+private fun getSpeedMultiplier(speechRate: Int?): Float {
+    return when (speechRate) {
         -3 -> 0.25f
         -2 -> 0.5f
         -1 -> 0.75f
@@ -52,22 +92,6 @@
         5 -> 4f
         else -> 1f
     }
-    // With no subtitle layer or an empty text, the result is 0 whatever the voice.
-    val subTittle = getSubTittleLayer() ?: return 0L
-    if (text.isEmpty()) return 0L
-
-    var silenceDuration = 0L
-    // Pauses count only when the voice resource supports pause symbols; each pause has its seconds
-    // converted to milliseconds.
-    if (isSupportPause()) {
-        val pauseList = subTittle.text?.symbol?.voicePauseSymbols.orEmpty()
-        pauseList.forEach { pause ->
-            if (pause.duration > 0 && pause.index >= 0) {
-                silenceDuration += (pause.duration * 1000).toLong()
-            }
-        }
-    }
-    return (text.length * talkingRate / speedRate + silenceDuration).toLong()
 }
 
 /**
@@ -216,9 +240,18 @@
     return layers.find(LayerEntity::replace)
 }
 
-suspend fun SceneEntity.updateDub(resourceId: Int) {
+/**
+ * Switches the scene to the voice with the given resource id. With limitMs set, the speech rate is
+ * then raised as far as the new voice needs to stay within that many milliseconds; if no level is
+ * fast enough, it stays at 0.
+ */
+suspend fun SceneEntity.updateDub(
+    resourceId: Int,
+    limitMs: Long? = null,
+) {
     val omp = getOmpResource(resourceId, ResourceType.VOICE.value)
-    // Speech rate, volume and pitch fall back to their defaults of 0.
+    // Speech rate, volume and pitch fall back to their defaults of 0; only a limit can raise the
+    // speech rate afterwards.
     setDub(
         dubId = resourceId.toString(),
         ttsId = omp.algorithmID,
@@ -227,21 +260,59 @@
         voiceStyle = OmpResource.getVoiceStyle(resourceId),
         platformId = omp.getPlatformId(),
     )
-}
-
-/**
- * Rounds up to whole seconds: 2100 ms gives 3, and zero or negative durations give 0.
- */
-fun SceneEntity.getTtsDuration(): Int {
-    val duration = getTtsDurationMs() / 1000f
+    // This has to follow setDub, so that the estimate is based on the new voice.
+    if (limitMs != null) {
+        fitSpeechRate(limitMs)
+    }
+}
+
+/**
+ * Rounds up to whole seconds: 2100 ms gives 3, and zero or negative durations give 0. As in
+ * calculateDuration, another speechRate can be tried out without changing the voice.
+ */
+fun SceneEntity.getTtsDuration(speechRate: Int? = voice?.speechRate): Int {
+    val duration = getTtsDurationMs(speechRate) / 1000f
     if (duration <= 0) return 0
     val number = duration.toInt()
     return if (duration - number == 0f) number else number + 1
 }
 
-fun SceneEntity.getTtsDurationMs(): Long {
+fun SceneEntity.getTtsDurationMs(speechRate: Int? = voice?.speechRate): Long {
     val contents = getTextData()
-    return calculateDuration(contents)
+    return calculateDuration(contents, speechRate)
+}
+
+/**
+ * Returns the level closest to the current one, going only faster, at which the narration takes at
+ * most limitMs. That is the current level if the narration already fits. Returns null if even the
+ * fastest level is too long. The scene is not changed.
+ */
+fun SceneEntity.findFittingSpeechRate(limitMs: Long): Int? {
+    val contents = getTextData()
+    // A missing or unknown level is estimated with multiplier 1, so the search starts at the level
+    // that has the same multiplier.
+    val current = voice?.speechRate
+        ?.takeIf { it in SPEECH_RATE_LEVELS }
+        ?: NORMAL_SPEECH_RATE
+    // Pauses keep their length at every level, so each level needs its own estimate.
+    return (current..SPEECH_RATE_LEVELS.last).firstOrNull { level ->
+        calculateDuration(contents, level) <= limitMs
+    }
+}
+
+/**
+ * Speeds the voice up just enough for the narration to take at most limitMs, and returns whether
+ * it fits. The voice is left as it is when the narration already fits or when no level is fast
+ * enough.
+ */
+fun SceneEntity.fitSpeechRate(limitMs: Long): Boolean {
+    if (getTtsDurationMs() <= limitMs) return true
+    val target = voice ?: return false
+    val fitting = findFittingSpeechRate(limitMs) ?: return false
+    target.speechRate = fitting
+    // A duration stored for the old speech rate no longer applies.
+    tempTtsDuration = 0
+    return true
 }
 
 fun SceneEntity.updateVoiceLangCode(
